When an action on the home page needs login first, the URL to open afterwards is held only in memory. If the system recreates the fragment while the login screen is in front, for example on rotation or under memory pressure, login succeeds and then nothing opens. The URL is also always reopened as an external link, so a page meant for the in-app web view cannot be resumed that way. The waiting URL should survive recreation, and callers of launchPending should be able to say how it opens. Existing calls must behave as before.

The home fragment can send the user to login and continue with a URL afterwards. launchPending stores the URL in pendingDeepLink and calls openNewWebLogin with activityLauncher. When the result arrives, the launcher callback opens the stored URL if the code is RESULT_OK, and it sets pendingDeepLink to null on every result. That works as long as the same fragment instance is alive for the whole round trip.

That assumption is weak here, because the login screen sits in front of the host activity for as long as the user needs. A rotation or memory pressure can destroy the activity and recreate it with a new fragment. The activity result API is built for this: the launcher is registered again during construction, and the result goes to the new instance. The field pendingDeepLink, however, starts again as null, so the callback has nothing to open.

Take launchPending("/orders") as an example. Today pendingDeepLink becomes "/orders", and with no recreation a RESULT_OK leads to openUrl("/orders", false, false, false, null). If the fragment is recreated before the result, pendingDeepLink is null in the new instance, the let block is skipped, and the user lands on the home page after a successful login with no sign of what was asked for.

The second gap is in the same call. All three flags are fixed to false in the callback, so the first false always marks the URL as not internal. The comment on openUrl says that internal URLs open in a web view and other URLs go through DeepLinkRouter. A caller that wants to resume a web view page after login therefore has no way to express it, because launchPending accepts nothing but the URL.

Both gaps concern the same piece of state, so I want to solve them together. What has to be remembered is a URL plus the way to open it, and it has to be remembered as one unit. I introduce a small data class, PendingLink, with the URL and the three flags internal, appBrowser and legacyCheckout, all false by default. It can write itself to a Bundle and be read back from one. Four separate nullable or boolean fields in the fragment would also work, but they would have to be set, cleared, saved and restored in step, and forgetting one would pair a URL with the flags of an earlier one.

For the survival part I use the saved instance state. The home view model is the other obvious holder, but a plain view model survives only a configuration change and not the death of the process, and memory pressure during login is exactly the second case. The saved state covers both, and the data is one string and three booleans, so its size is no concern. onSaveInstanceState writes the nested bundle only while a link is waiting, and onCreate reads it back.

The order of events matters for the restore. A launcher registered by a fragment delivers a waiting result when that fragment reaches the started state, and onCreate runs before that. Restoring directly after super.onCreate therefore puts the link back before the callback can run. Restoring in a later callback such as onResume would be too late.

With the new code, launchPending("/orders") stores PendingLink("/orders", false, false, false). After a recreation the new instance reads the same value from the bundle, and RESULT_OK leads to openUrl("/orders", false, false, false, null), which is the call an undisturbed login makes today. A call such as launchPending("/checkout", internal = true, legacyCheckout = true) leads to openUrl("/checkout", true, false, true, null) after login, with or without a recreation in between.

Compatibility needs some care because these members are public. launchPending keeps its name and its first parameter, and the flags have defaults, so a Kotlin call with only a URL still compiles and still means an external link. I add JvmOverloads so that the one-argument method also remains for Java callers. A null URL is still accepted: nothing is stored, and login opens as it does now.

pendingDeepLink is public and mutable as well, and other code may read or set it. I keep it as a property over pendingLink: the getter returns the URL, and the setter builds a PendingLink with the default flags or clears it when given null. Code that assigns the URL directly therefore keeps the external behaviour, and it gains survival across recreation too. pendingLink itself gets a private setter, so outside code has only these two ways to change it.

The clearing rules stay as they are. The callback still opens the link first and then clears it on every result, so a cancelled login never replays it later. This also holds for a restored link, because the new instance clears its own copy when the cancelled result arrives. Once the link is cleared, the next saved state does not contain it, so a rotation after the login has finished cannot bring it back.

One openUrl argument is deliberately left out, the card token. The callback passes null for it today, and a pending link keeps doing so. I prefer to state that in the comment on PendingLink rather than hold a token across a login whose outcome may change what it applies to. A caller that needs a page with a token still has to arrange that itself after login.

A few surroundings deserve a check. The app also creates a bare FlutterHomeFragment() just to compare class names, so construction must keep working without arguments and without a host; the new state starts as null and needs neither. After process death, an external link is routed with the personalization state of that moment, which the view model has probably not finished loading. That is still better than opening nothing, but it should be tried by hand with a link that depends on personalization.

Tests should pin down the round trip first: launch with a URL, recreate the fragment, deliver RESULT_OK and expect exactly one open with the same URL and flags. A second case delivers a cancelled result after recreation and expects no open and a null pendingDeepLink. A third passes internal as true and expects the web view path, and a fourth uses the one-argument call and expects three false flags. A small test of toBundle and fromBundle with differing flag values would catch two keys being swapped.

@@ -4,7 +4,9 @@
  * categories. onCreate then wires section tracking, navigation-dialog requests and a
  * process-foreground observer, and setupFlutter forwards cart counts before showing the screen.
  * Native events reach Flutter through sendEngineMessage on a container view model scoped to the
- * activity. URLs coming from Flutter either open a web view or are routed as deep links.
+ * activity. URLs coming from Flutter either open a web view or are routed as deep links. A URL
+ * that has to wait for login is kept together with its open flags until the login result arrives,
+ * even when the fragment is recreated in between.
  */
 package com.dorritor.ja.catalogue.view.mobile.home
 
@@ -78,6 +80,46 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_PENDING_LINK = "pendingLink"
+    }
+
+    /**
+     * A URL that waits for login, together with the openUrl flags it is opened with afterwards.
+     * The default flags open it as an external link. The card token is not part of it, so a
+     * pending link is always opened without one.
+     */
+    data class PendingLink(
+        val url: String,
+        val internal: Boolean = false,
+        val appBrowser: Boolean = false,
+        val legacyCheckout: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putBoolean(KEY_INTERNAL, internal)
+            bundle.putBoolean(KEY_APP_BROWSER, appBrowser)
+            bundle.putBoolean(KEY_LEGACY_CHECKOUT, legacyCheckout)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_INTERNAL = "internal"
+            private const val KEY_APP_BROWSER = "appBrowser"
+            private const val KEY_LEGACY_CHECKOUT = "legacyCheckout"
+
+            /** Reads what toBundle wrote, or returns null when the bundle holds no URL. */
+            fun fromBundle(bundle: Bundle): PendingLink? {
+                val url = bundle.getString(KEY_URL) ?: return null
+                return PendingLink(
+                    url,
+                    bundle.getBoolean(KEY_INTERNAL),
+                    bundle.getBoolean(KEY_APP_BROWSER),
+                    bundle.getBoolean(KEY_LEGACY_CHECKOUT)
+                )
+            }
+        }
     }
 
     @Inject
@@ -94,18 +136,32 @@
     var viewDisposables = CompositeDisposable()
     var unusedFlag: Boolean = false
     var bopusInfoPopup: InfoPopup? = null
-    var pendingDeepLink: String? = null
+    /**
+     * The link to open after login, or null when none is waiting. It is written to the saved
+     * instance state, so it outlives a recreation of the fragment during login.
+     */
+    var pendingLink: PendingLink? = null
+        private set
+    /**
+     * The URL of pendingLink. Setting it directly stores a link with the default flags, which is
+     * opened as an external link.
+     */
+    var pendingDeepLink: String?
+        get() = pendingLink?.url
+        set(value) {
+            pendingLink = value?.let { PendingLink(it) }
+        }
     /**
      * Registered while the fragment is constructed, as registerForActivityResult requires. The
-     * stored URL is replayed as an external link only on RESULT_OK, and it is cleared on every
+     * stored link is replayed with its own flags only on RESULT_OK, and it is cleared on every
      * result, so a cancelled login never replays it later.
      */
     val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                pendingDeepLink?.let { url -> openUrl(url, false, false, false, null) }
+                pendingLink?.let { link -> openPendingLink(link) }
             }
-            pendingDeepLink = null
+            pendingLink = null
         }
 
     val resumeDisposables = CompositeDisposable()
@@ -123,6 +179,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A login result that waits for a recreated fragment is delivered once the fragment is
+        // started, so the link is restored here, before activityLauncher's callback can run.
+        savedInstanceState?.getBundle(STATE_PENDING_LINK)?.let { state ->
+            pendingLink = PendingLink.fromBundle(state)
+        }
         // The gender position comes first from the fragment arguments and later from any
         // "changeGender" fragment result; both go through the same regex match.
         applyGenderPosition(arguments?.getString("initialGender"))
@@ -167,6 +228,15 @@
         viewDisposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while the login screen is in front of it. Nothing is
+        // written when no link is waiting, so a link that was already handled never comes back.
+        pendingLink?.let { link ->
+            outState.putBundle(STATE_PENDING_LINK, link.toBundle())
+        }
+    }
+
     private val foregroundObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             // A newly added observer is brought up to the owner's current state, so this also
@@ -221,6 +291,14 @@
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Opens a link that was waiting for login in the way its caller asked for, without a card
+     * token.
+     */
+    private fun openPendingLink(link: PendingLink) {
+        openUrl(link.url, link.internal, link.appBrowser, link.legacyCheckout, null)
     }
 
     /**
@@ -360,9 +438,20 @@
         }
     }
 
-    fun launchPending(url: String?) {
-        pendingDeepLink = url
-        // After login, activityLauncher's callback opens the stored URL.
+    /**
+     * Starts login and opens the URL once login succeeds. The flags have the same meaning as in
+     * openUrl, and with their defaults the URL is opened as an external link. A null URL only
+     * starts login. A link that was still waiting is replaced.
+     */
+    @JvmOverloads
+    fun launchPending(
+        url: String?,
+        internal: Boolean = false,
+        appBrowser: Boolean = false,
+        legacyCheckout: Boolean = false
+    ) {
+        pendingLink = url?.let { PendingLink(it, internal, appBrowser, legacyCheckout) }
+        // After login, activityLauncher's callback opens the stored link with these flags.
         navigator().openNewWebLogin(activityLauncher)
     }
 
